The menu list draws every option the same way, so when it offers a choice among alternatives, such as the language picker on the login screen, nothing shows which option is currently in effect. Users have to remember or guess which entry is active. The list should be able to mark one option as the current choice, with its label shown in bold, and to clear that mark again. Lists that never mark anything must look exactly as they do today, and reused rows must never carry a stale mark onto another option.

Today the adapter knows only about its items and the theme setting. `getView` sets each row's label from `item.getLabel()` and shows, hides and tints the icon. Nothing in it depends on anything but the item at position `i` and the theme setting. The adapter backs several option lists. One of them is a list of languages on the login screen, where one entry is plainly "the current one", yet the list has no way to say so. Any distinction between rows has to come from the adapter, because rows are built and recycled here.

The feature I want is a single optional selected position. The adapter holds an int, starting at a `NO_SELECTION` value of -1, and `getView` draws the label at that position in bold. A public `setSelectedPosition` lets a screen set or clear the mark, and `getSelectedPosition` reads it back, so an activity can use the adapter as the source of truth for which option is active. Callers that never touch the setter keep the -1 default, and no row is ever bold for them.

I looked at other ways to show the mark. Putting a check icon in the row would need a new drawable or another view in the row layout, and the layout belongs to a resource I shouldn't reshape for this. Tinting the icon differently for the chosen row fails for rows whose icon is -1, because those rows hide the icon entirely. The label always exists, so a bold label works for every row. Another option is a boolean on `LanguageOption` itself. That would push presentation state into the model, which other code probably shares. Selection is a property of this one list, so it belongs in the adapter.

The fiddly part is recycling. A row inflated for the selected position and later reused for another one would stay bold unless every pass through `getView` sets the style explicitly. So the new branch always sets the typeface, bold or not. Resetting with `setTypeface(null, Typeface.NORMAL)` looks tempting, but it would throw away whatever typeface or font family the row layout gives the label. Unmarked rows would then look different from today. Instead, when the row is first inflated, I record `holder.label.getTypeface()` in the holder. Unmarked rows get exactly that typeface back through `setTypeface(holder.typeface)`. The marked row gets `setTypeface(holder.typeface, Typeface.BOLD)`, and the platform derives a bold face from it, or from the default when the recorded face is null. This needs the `android.graphics.Typeface` import, which comes from the platform the file already builds against.

Bounds matter in the setter. A position below 0 or at or beyond `items.size()` is folded into `NO_SELECTION`, so a caller passing a bad index gets a clean "nothing marked" rather than a mark that quietly waits for the list to grow. The setter calls `notifyDataSetChanged()` only when the stored value actually changes, so that visible rows redraw with the new mark without needless refreshes. If the item list shrinks after a selection is made, the stale index simply never equals any `i` that `getView` is asked for. Nothing crashes, no row is bold, and the getter still reports the old number until the caller updates it. I think that is acceptable and not worth tracking list changes for.

Here is an example with a three-item language list where the second entry is active. Under the present lines, positions 0, 1 and 2 all render with the layout's label typeface, say the default regular face. Under the new lines, after `setSelectedPosition(1)`, position 1 renders bold and positions 0 and 2 keep the layout face. If the list is scrolled so the view built for position 1 is recycled for position 2, the holder's stored typeface restores the regular face before position 2 is shown. A second example is `setSelectedPosition(5)` on that same three-item list. The value is clamped to -1, no redraw happens if nothing was marked before, and every row looks exactly as it does today.

Nothing outside the row label changes. `getItem` still returns the label string, `getItemId` still returns the position, and the icon branch with its tint stays as it is. The three screens that build this adapter keep compiling and behaving the same, since the constructor signature is untouched and the default is no selection. Those screens can adopt the mark later, one line each, after creating the adapter. The header comment needs a sentence about the optional bold mark so it still describes what the class does. The holder class gains one field for the original typeface.

A test should check several things. With no selection set, each row's label typeface equals the one the inflated layout provides. After `setSelectedPosition(1)`, only row 1 is bold. A view first bound for the selected row and then rebound through `convertView` for another position comes back non-bold. Out-of-range arguments, both negative and equal to `getCount()`, leave `getSelectedPosition()` at `NO_SELECTION`. Setting the same position twice should trigger only one data-set-changed notification, which a registered `DataSetObserver` can count.

I am not making the constant configurable or supporting several marked rows. A single choice matches how these menus are used, a language or one account action, and a multi-select adapter would be a different class with a different contract.

@@ -1,11 +1,13 @@
 /*
  * Lists menu options, each a text label with an optional icon tinted to the current theme's text
- * colour. Rows are reused through a holder kept in the view's tag.
+ * colour. Rows are reused through a holder kept in the view's tag. One row may optionally be marked
+ * as the current choice, which draws its label in bold.
  */
 package es.dradato.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +23,14 @@
 import java.util.ArrayList;
 
 public class MenuAdapter extends BaseAdapter {
+	// Value of the selected position when no row is marked as the current choice.
+	public static final int NO_SELECTION = -1;
+
 	private Activity activity;
 	private ArrayList<LanguageOption> items;
 	private Preferences settings;
+	// Position of the row drawn as the current choice, or NO_SELECTION when none is marked.
+	private int selectedPosition = NO_SELECTION;
 
 	public MenuAdapter(Activity activity , ArrayList<LanguageOption> items) {
 		this.items = items;
@@ -47,6 +54,24 @@
 		return i;
 	}
 
+	/**
+	 * Marks the row at the given position as the current choice, drawing its label in bold.
+	 * Pass NO_SELECTION, or any position outside the list, to clear the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= this.items.size()) {
+			position = NO_SELECTION;
+		}
+		if (position != this.selectedPosition) {
+			this.selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return this.selectedPosition;
+	}
+
 	@Override
 	@SuppressLint("InflateParams")
 	public View getView(int i, View convertView, ViewGroup viewGroup) {
@@ -60,11 +85,19 @@
 			convertView = mInflater.inflate(R.layout.adapter_menu, null);
 			holder.label = (TextView) convertView.findViewById(R.id.ulabel);
 			holder.icon = (ImageView) convertView.findViewById(R.id.uitem);
+			// The layout's own typeface is kept so unmarked rows can be restored to it exactly.
+			holder.typeface = holder.label.getTypeface();
 			convertView.setTag(holder);
 		} else {
 			holder = (MenuHolder) convertView.getTag();
 		}
 		holder.label.setText(item.getLabel());
+		// The style is set on every pass so a recycled row that was marked does not stay bold.
+		if (i == this.selectedPosition) {
+			holder.label.setTypeface(holder.typeface, Typeface.BOLD);
+		} else {
+			holder.label.setTypeface(holder.typeface);
+		}
 		// An icon value of -1 means no icon, and the image view is hidden; a recycled row shows it again.
 		if (item.getIcon() != -1) {
 			holder.icon.setImageResource(item.getIcon());
@@ -85,5 +118,6 @@
 	private class MenuHolder {
 		ImageView icon;
 		TextView label;
+		Typeface typeface;
 	}
 }
